Calling setPollutantsUnit on the calculations frame only swaps the stored unit. The tree still lists the previous unit's calculations, the source and unit fields still show the old values, and the calculation on the right still belongs to the old unit. A user could pick a calculation that has nothing to do with the unit the frame was given.

Setting a unit should bring the whole frame in line with it: list, header fields, empty calculation panel, nothing selected, isOk false. Methodics groups the user had unfolded should stay unfolded where the new list has them.

The setter looks finished from the outside and is not. setPollutantsUnit casts its argument to EmissionUnit, stores it in currentUnit and calls reopenData, and reopenData has an empty body. Its own comment admits that the tree, methodicMap and the info fields built at construction are not rebuilt. So after the call the frame holds one unit in its field and shows another on screen.

The mismatch is worse than a stale label. The tree is what the user picks from, and its nodes still carry headers gathered for the first unit. Select and open work on the selected header, so a pick made after the switch hands over a calculation from the old list while the caller believes the frame is about the new unit. Nothing on screen hints at this, because the two text fields agree with the old tree.

A concrete case: the frame opens for unit 3 of source 12, named Котельная, and the map is {5: [h1, h3], 7: [h2]}. The fields read " 12 Котельная" and " 3". The setter then gets unit 1 of source 15, which has no name, with saved calculations {5: [h4], 9: [h5]}. Today the fields and both groups stay exactly as they were. With the new body the fields read " 15 " and " 1", and the tree offers groups 5 and 9 with h4 and h5.

The simplest alternative is to drop the setter and have everyone build a new frame. The panel that opens this frame already does that, with a Frame or Dialog owner, and then asks isOk, so it is unaffected either way. But the setter is public, and reopenData already marks where the work belongs. Filling it in keeps the signature and makes the existing promise true.

For the tree I can either install a fresh model or give the existing one a new root. I prefer setRoot on the model the frame already holds: DefaultTreeModel announces the structure change itself, and the lazily created model stays the only one. The field comment says RootNode reads methodicMap when the model is built, so a new RootNode over the refilled map is all that is needed. Merely changing the map would not show, as the comment on MethodicModel already warns.

The map must be emptied before loading. The loader was written to run once, and it probably adds headers to whatever list it finds under a code. Without a clear, group 5 in the example would become h1, h3, h4. I put the clear in reopenData and leave the loader alone, so construction keeps its path. If the query fails, the map should then stay empty and the tree show only its root, which is safer than showing another unit's calculations. How the loader treats a failed query still has to be checked.

Order matters for the selection. I clear it before the root is replaced, because a structure change on a JTree is not something I want to trust to drop paths made of old nodes. Clearing should reach the selection listener with a null path, which resets the current header and disables select and open. The right-hand panel is not covered by that, so it gets its own removeAll, followed by revalidate and repaint.

Replacing the root also folds every group, which would annoy someone stepping through units of one source, where the same methodics probably recur. So I note the codes of the open groups first and unfold those codes again afterwards. The code is the right key, because the nodes themselves are new objects. In the example, if 5 was open and 7 closed, then 5 is open again and 9 starts folded. A code missing from the new list is simply skipped.

I do not try to keep the selected calculation. A saved calculation belongs to the old list, and restoring a selection would fill the right-hand panel and enable both buttons without the user having chosen anything for this unit. Starting with nothing selected is the same state as a freshly built frame.

The two text fields are local variables in getInfoPanel today, so nothing can reach them later. They become sourceField and unitField, and the strings move into getSourceText and getUnitText, used both at construction and on a switch. The expressions are unchanged, including the leading space and the empty string for a null name, so a newly opened frame shows the same text as before.

There is a layout trap here. A JTextField acts as its own validate root, so setText alone does not make the surrounding GridBagLayout give it a new width. A field sized for " 12 " would clip a long source name. Revalidating the info panel after both setText calls lets the constraints work from the new preferred sizes.

The ok flag has to go back to false as well. The comment on the field says only the close action resets it. If the user selects something for the first unit, the frame is given a second unit, and the window is then dismissed without using close, isOk would still answer true from the first round. Resetting it with the unit ties the answer to the unit being shown. A caller who wants the old answer must read isOk before switching.

Null needs a decision, because the setter accepts it quietly today: the cast lets it through and nothing reads it. I keep that harmless by treating it as no unit, with an empty list and blank fields. A unit without an emission source is different: it would now fail in the setter, just as building the info panel for it fails today. An object that is not an EmissionUnit still throws at the cast, before anything on screen has changed.

A test should build the frame for one unit, open a group, select a calculation and call the setter with a unit of another source. It should then check the group codes and headers, both field texts, the disabled select and open actions, the empty right-hand panel, isOk being false and the shared group still open. Calling the setter twice with the same unit should give the same number of calculations each time, which pins the clear. A last case passes null and expects only the root.

@@ -7,7 +7,8 @@
  * actions, and looks up the matching MethodicsTask under the methodics task view that getCalcView
  * resolves through the service locator. Open shows that task modally with read-only call
  * parameters. Select writes the calculation's pollutants as XML to the listener, sets ok and hides
- * the frame; close hides it with ok false.
+ * the frame; close hides it with ok false. setPollutantsUnit switches the frame to another unit:
+ * the list is read again and the frame starts over with no calculation selected.
  */
 package weldalin.ecosafe.air.methodics.view;
 
@@ -47,9 +48,11 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -76,8 +79,9 @@
 	   */
 	  private EmissionUnit currentUnit;
 	  /**
-	   * Headers grouped by methodics code. loadMethodicList fills it once, and RootNode reads it
-	   * when the tree model is built.
+	   * Headers grouped by methodics code. loadMethodicList fills it at construction, and
+	   * reopenData empties and refills it for another unit. RootNode reads it each time a root is
+	   * built.
 	   */
 	  private Map<Integer, List<IMethodicsHeader>> methodicMap;
 
@@ -117,9 +121,18 @@
 	   */
 	  private TaskView taskView;
 	  /**
-	   * Set to true only by the select action. The close action resets it to false.
+	   * Set to true only by the select action. The close action and a change of unit reset it to
+	   * false.
 	   */
 	  private boolean ok;
+	  /**
+	   * Read-only field with the number and name of the unit's emission source.
+	   */
+	  private JTextField sourceField;
+	  /**
+	   * Read-only field with the number of the unit itself.
+	   */
+	  private JTextField unitField;
 	  private JScrollPane treeScroll;
 	  /**
 	   * Owner window, used as parent for modal task views and messages. It is stored here only and
@@ -252,8 +265,8 @@
 	  }
 
 	  /**
-	   * reopenData has an empty body, so the tree, methodicMap and info fields built at
-	   * construction are not rebuilt for the new unit here.
+	   * Switches the frame to another unit and brings everything it shows in line with it. A null
+	   * unit leaves the tree with only its root and both info fields blank.
 	   */
 	  public void setPollutantsUnit(PollutantsUnit eu)
 	  {
@@ -261,7 +274,84 @@
 	    reopenData();
 	  }
 
+	  /**
+	   * Reads the calculations of currentUnit again and starts the frame over: nothing selected,
+	   * an empty calculation panel and ok false. Groups that were unfolded stay unfolded when the
+	   * new list has the same methodics code.
+	   */
 	  private void reopenData() {
+	    Set<Integer> expandedCodes = getExpandedCodes();
+
+	    // The selection is cleared while the old nodes are still in the tree. The selection
+	    // listener then drops the current header and disables the select and open actions.
+	    getMethodicTree().clearSelection();
+	    clearMethodicPanel();
+
+	    // Without clear the new headers would be added to the lists of the previous unit.
+	    getMethodicMap().clear();
+	    if (this.currentUnit != null) {
+	      loadMethodicList();
+	    }
+	    getMethodicModel().setRoot(new RootNode(getMethodicMap()));
+	    expandCodes(expandedCodes);
+
+	    updateInfoFields();
+	    this.ok = false;
+	  }
+
+	  /**
+	   * Codes of the methodics groups that are unfolded in the tree now.
+	   */
+	  private Set<Integer> getExpandedCodes() {
+	    Set<Integer> codes = new HashSet<Integer>();
+	    DefaultMutableTreeNode root = (DefaultMutableTreeNode)getMethodicModel().getRoot();
+	    for (int i = 0; i < root.getChildCount(); i++) {
+	      MethodicNode node = (MethodicNode)root.getChildAt(i);
+	      if (getMethodicTree().isExpanded(new TreePath(node.getPath()))) {
+	        codes.add(Integer.valueOf(node.code));
+	      }
+	    }
+	    return codes;
+	  }
+
+	  /**
+	   * Unfolds the groups with the given codes. Codes that the tree does not have are skipped.
+	   */
+	  private void expandCodes(Set<Integer> codes) {
+	    DefaultMutableTreeNode root = (DefaultMutableTreeNode)getMethodicModel().getRoot();
+	    for (int i = 0; i < root.getChildCount(); i++) {
+	      MethodicNode node = (MethodicNode)root.getChildAt(i);
+	      if (codes.contains(Integer.valueOf(node.code))) {
+	        getMethodicTree().expandPath(new TreePath(node.getPath()));
+	      }
+	    }
+	  }
+
+	  private void clearMethodicPanel() {
+	    getMethodicPanel().removeAll();
+	    getMethodicPanel().revalidate();
+	    getMethodicPanel().repaint();
+	  }
+
+	  private void updateInfoFields() {
+	    this.sourceField.setText(this.currentUnit != null ? getSourceText() : "");
+	    this.unitField.setText(this.currentUnit != null ? getUnitText() : "");
+	    // A text field is its own validate root, so the panel must be asked to lay out the new
+	    // field widths.
+	    getInfoPanel().revalidate();
+	    getInfoPanel().repaint();
+	  }
+
+	  /**
+	   * A space, the source number, a space, and the source name, or an empty string in place of
+	   * a null name.
+	   */
+	  private String getSourceText() {
+	    return " " + this.currentUnit.getEmissionSource().getNumber() + " " + (this.currentUnit.getEmissionSource().getName() == null ? "" : this.currentUnit.getEmissionSource().getName());
+	  }
+
+	  private String getUnitText() {
+	    return " " + this.currentUnit.getNumber();
 	  }
 
 	  /**
@@ -341,14 +431,11 @@
 	      gridBagConstraints.weighty = 0.2D;
 	      gridBagConstraints.weightx = 0.2D;
 
-	      // The text is a space, the source number, a space, and the source name, or an empty
-	      // string when the name is null.
-	      JTextField field = new JTextField(" " + this.currentUnit.getEmissionSource().getNumber() + " " + (this.currentUnit.getEmissionSource().getName() == null ? "" : this.currentUnit.getEmissionSource().getName()));
-
-	      field.setEditable(false);
-	      field.setBackground(label.getBackground());
-	      field.setFont(this.infoPanel.getFont());
-	      this.infoPanel.add(field, gridBagConstraints);
+	      this.sourceField = new JTextField(getSourceText());
+	      this.sourceField.setEditable(false);
+	      this.sourceField.setBackground(label.getBackground());
+	      this.sourceField.setFont(this.infoPanel.getFont());
+	      this.infoPanel.add(this.sourceField, gridBagConstraints);
 
 	      gridBagConstraints = new GridBagConstraints();
 	      gridBagConstraints.anchor = GridBagConstraints.WEST;
@@ -368,11 +455,11 @@
 	      gridBagConstraints.weighty = 0.2D;
 	      gridBagConstraints.weightx = 0.2D;
 
-	      JTextField ufield = new JTextField(" " + this.currentUnit.getNumber());
-	      ufield.setEditable(false);
-	      ufield.setBackground(label.getBackground());
-	      ufield.setFont(this.infoPanel.getFont());
-	      this.infoPanel.add(ufield, gridBagConstraints);
+	      this.unitField = new JTextField(getUnitText());
+	      this.unitField.setEditable(false);
+	      this.unitField.setBackground(label.getBackground());
+	      this.unitField.setFont(this.infoPanel.getFont());
+	      this.infoPanel.add(this.unitField, gridBagConstraints);
 	    }
 	    return this.infoPanel;
 	  }
@@ -783,8 +870,9 @@
 	  }
 
 	  /**
-	   * The root is built from methodicMap once, in the constructor. Entries added to the map
-	   * afterwards do not appear in the tree.
+	   * The first root is built from methodicMap in the constructor, and reopenData sets a new one
+	   * after it has refilled the map. Entries added to the map at any other time do not appear in
+	   * the tree.
 	   */
 	  private class MethodicModel extends DefaultTreeModel
 	  {
